OnCellularNetworkCallback is a public interface, yet nothing accepts an implementation and nothing ever calls it. Code that wants to send traffic over the requested cellular network cannot learn which Network it has, or that it has gone.

Let callers hand one to the monitor through setOnCellularNetworkCallback, with null removing it. Between start and stop it should hear on the main thread of each real change: the network when it becomes available, null when it is gone. A callback set late must still learn of a network already up, and repeated requests for the same network must stay silent.

The class declares OnCellularNetworkCallback with one method, onCellularNetworkChanged(Network), and that is where the idea stops. The callback given to requestNetwork handles onAvailable, onUnavailable and onLost by passing them to its superclass and, for two of them, logging whatever is thrown. A Network object therefore arrives in this class and goes no further than the information monitor. Anyone who wants to bind a socket to cellular has an interface to implement and no place to hand it in.

The shortest answer is a setter and a direct call from onAvailable and onLost. I don't think that is enough, because of how the monitor works. Each connectivity broadcast requests the network again while bound, and the callback object is reused, so onAvailable can fire for a network that was already announced. A direct call would turn each broadcast into a "change" that is not one.

The static callback adds a second complication. All instances share one registration, while a listener naturally belongs to the instance it was set on. So I keep the known network static, next to networkCallback, and keep the listener and the last value it was told on the instance. A static set of started monitors links the two: when the shared value moves, every started monitor compares it with what its own listener last heard and speaks up only if they differ.

That comparison is the centre of the design. deliverCellularNetwork reads the current network, returns if the monitor is not bound, has no listener, or has already delivered an equal network, and otherwise records the value and makes the call. Because it looks at the current state and not at a queued event, two quick changes may collapse into one, which suits a listener that wants to know what it can use now. I compare with equals, since the platform can hand out a new Network object for the same network.

For threading I post the delivery to the main looper. Otherwise the listener would be called from the platform's callback thread for some changes and from whichever thread calls stop for others. Posting also means the lock is never held while foreign code runs, so a listener can call back into the monitor without risking a deadlock. If a listener throws, the error is logged in the same manner as the onAvailable and onLost errors, and does not take the main thread down.

A concrete run helps. Say a monitor is started and the platform reports network 100. Under the present lines super.onAvailable runs and nothing else happens. Under the new ones cellularNetwork becomes 100, the posted task finds that deliveredNetwork is null, and the listener receives 100. A connectivity broadcast then leads to a new request and a second onAvailable with 100; the task runs, finds the values equal, and the listener hears nothing. onLost with 100 sets the shared value to null and the listener receives null.

Handover needs its own rule. A new network can become available before the old one is reported lost: 101 arrives, then onLost for 100. If every loss cleared the value, the listener would be told null while 101 is up. publishCellularLost therefore clears only when the lost network equals the known one, so in this sequence the listener hears 100, then 101, and the late loss of 100 changes nothing.

Repeating the request opens a gap of its own. The callback is unregistered before it is registered again, and a loss that falls in between may never reach onLost. The known network would then go stale, and the duplicate check would hide the problem. After requestNetwork returns I ask the ConnectivityManager for the capabilities of the known network; a null answer means the network is gone and counts as a loss. That lookup needs a permission the request itself may not need, so a SecurityException there is only logged and the known value stays as it is.

Two other paths also end without a network. If requestNetwork throws, no registration is in place to report anything, so the catch block publishes null after its existing log line. onUnavailable says the request will not be met, so it publishes null too, after the superclass has run. In both cases a listener that had already been told null, or had never been told of a network, hears nothing, because null equals its starting value.

stop needs the most care. The stopping monitor leaves the set, clears bound and forgets what it delivered, all under the lock, so its listener gets no further deliveries and a later start announces the network afresh. Unregistering the callback produces no onLost, though, and other instances share that registration. So stop publishes null for them as well: the request that kept their network up has been released. They hear of a network again once one of their own broadcasts repeats the request. I could count holders and release only on the last stop, but that changes when the cellular request is given up, which is a separate decision.

An event already under way on the callback thread could still land after stop. Each publish therefore names the callback object it comes from and is dropped unless that object is still the current networkCallback. From stop I pass null, which matches only once the field has been nulled; if unregistering fails, the registration is presumably still alive and the known network is rightly left alone. This is also why networkCallback and bound become volatile, as they are now read from more than one thread.

Ordering matters in bindCellular too. The monitor joins the set before the request, so an early report reaches it, but bound turns true only afterwards, and a task that ran in between would return without delivering. I keep that order and post one more delivery after bound is set. When nothing was missed, the extra task finds equal values and ends. A listener set late works the same way: the setter resets what was delivered and posts, so with 100 already up it receives 100, and with no network it receives nothing.

Existing callers construct the monitor, call start and call stop, with no listener, and that sequence keeps working. The delivery task returns at once when no listener is set, and nothing changes in which network is requested or in the information monitor's own callbacks. The setter lives on the implementation class and not on the NetworkInterfaceMonitor interface, since extending that would oblige any other implementer to follow, and the callback type is nested here anyway.

Tests should drive the registered callback and idle the main looper. I would pin down that 100 is delivered once across a repeated request, that its loss delivers null, and that the order 101 available then 100 lost leaves 101 as the last value. Two more are worth having: a listener set while a network is up is told about it, and a stopped monitor's listener stays silent while another started monitor's listener receives null. A throwing listener should not stop another monitor's listener from being called.

@@ -3,7 +3,9 @@
  * gets its callbacks. start makes the first request and registers a connectivity broadcast
  * receiver; each broadcast requests the network again while still bound. stop unregisters the
  * network callback and the receiver and clears the bound flag. The callback is static, so all
- * instances share one registration with ConnectivityManager.
+ * instances share one registration with ConnectivityManager. The cellular network it reports is
+ * shared as well; each started monitor passes changes of it on to its own OnCellularNetworkCallback
+ * on the main thread.
  */
 package com.dingtalk.gaea.android.bridgeimpl;
 
@@ -16,7 +18,12 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.dingtalk.gaea.android.bridge.NetworkInterfaceMonitor;
 import com.dingtalk.gaea.android.bridge.base.AndroidUtils;
@@ -27,6 +34,9 @@
     private static final String TAG = "gaea.bridge.monitor";
 
     public interface OnCellularNetworkCallback {
+        /**
+         * Called on the main thread with the network that became available, or null once it is gone.
+         */
         void onCellularNetworkChanged(Network network);
     }
 
@@ -34,13 +44,36 @@
      * True after a cellular request has been made and until stop; it decides which bind calls are
      * allowed.
      */
-    private boolean bound;
+    private volatile boolean bound;
+
+    /**
+     * The listener of this monitor and the network it was last told about, both guarded by
+     * CELLULAR_LOCK.
+     */
+    private OnCellularNetworkCallback cellularListener;
+    private Network deliveredNetwork;
+
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverCellularNetwork();
+        }
+    };
     private BroadcastReceiver connectivityReceiver;
 
     /**
      * Static, so a second instance's request unregisters and reuses the same callback.
      */
-    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
+
+    private static final Object CELLULAR_LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Set<NetworkInterfaceMonitorImpl> STARTED_MONITORS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The cellular network last reported to the shared callback, null while there is none.
+     */
+    private static volatile Network cellularNetwork;
 
     {
         // Created in an instance initializer, so each instance registers and unregisters its own
@@ -51,6 +84,19 @@
                 bindCellular(context, true);
             }
         };
+    }
+
+    /**
+     * Sets the callback told about the cellular network, or null to remove it. It is called only
+     * between start and stop, and only when the network really changes. If a network is already up,
+     * a newly set callback is told about it.
+     */
+    public void setOnCellularNetworkCallback(OnCellularNetworkCallback callback) {
+        synchronized (CELLULAR_LOCK) {
+            cellularListener = callback;
+            deliveredNetwork = null;
+        }
+        MAIN_HANDLER.post(deliverTask);
     }
 
     @Override
@@ -90,7 +136,14 @@
                     Log.e(TAG, "unbindCellularNetwork failed", e);
                 }
             }
-            bound = false;
+            synchronized (CELLULAR_LOCK) {
+                STARTED_MONITORS.remove(this);
+                bound = false;
+                deliveredNetwork = null;
+            }
+            // Unregistering reports no loss, so monitors still started are told here. This is
+            // ignored when unregistering failed and networkCallback is still set.
+            publishCellularNetwork(null, null);
         }
         try {
             // unregisterReceiver throws if the receiver was never registered; that exception is
@@ -108,8 +161,11 @@
         if (forceBind && !bound || !forceBind && bound) {
             return;
         }
+        STARTED_MONITORS.add(this);
         requestCellularNetwork(context);
         bound = true;
+        // Catches up on a network reported before bound was set.
+        MAIN_HANDLER.post(deliverTask);
     }
 
     private static void requestCellularNetwork(final Context context) {
@@ -148,11 +204,13 @@
                         } catch (Throwable e) {
                             Log.e(TAG, "Network available e=" + e);
                         }
+                        publishCellularNetwork(this, network);
                     }
 
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
+                        publishCellularNetwork(this, null);
                     }
 
                     @Override
@@ -162,14 +220,76 @@
                         } catch (Throwable e) {
                             Log.e(TAG, "Network lost e=" + e);
                         }
+                        publishCellularLost(this, network);
                     }
                 };
             }
             // Errors from requestNetwork are caught and logged; the caller still sets bound to
             // true.
             manager.requestNetwork(builder.build(), networkCallback);
+            // A loss while the callback was unregistered is never reported, so the known network
+            // is checked once the request is back in place.
+            Network known = cellularNetwork;
+            if (known != null) {
+                try {
+                    if (manager.getNetworkCapabilities(known) == null) {
+                        publishCellularLost(networkCallback, known);
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "check cellular network failed", e);
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "bindCellularNetwork failed", e);
-        }
+            // Without a registration nothing would report the loss of the known network.
+            publishCellularNetwork(networkCallback, null);
+        }
+    }
+
+    // Records the shared network and lets every started monitor compare it with what its listener
+    // knows. Events from a callback that is no longer the current one are dropped.
+    private static void publishCellularNetwork(ConnectivityManager.NetworkCallback source, Network network) {
+        synchronized (CELLULAR_LOCK) {
+            if (source != networkCallback) {
+                return;
+            }
+            cellularNetwork = network;
+            for (NetworkInterfaceMonitorImpl monitor : STARTED_MONITORS) {
+                MAIN_HANDLER.post(monitor.deliverTask);
+            }
+        }
+    }
+
+    // On a handover the new network can be available before the old one is lost, so only the loss
+    // of the known network counts.
+    private static void publishCellularLost(ConnectivityManager.NetworkCallback source, Network lost) {
+        synchronized (CELLULAR_LOCK) {
+            if (isSameNetwork(cellularNetwork, lost)) {
+                publishCellularNetwork(source, null);
+            }
+        }
+    }
+
+    // Runs on the main thread; the listener is called outside the lock.
+    private void deliverCellularNetwork() {
+        OnCellularNetworkCallback listener;
+        Network network;
+        synchronized (CELLULAR_LOCK) {
+            listener = cellularListener;
+            network = cellularNetwork;
+            if (!bound || listener == null || isSameNetwork(deliveredNetwork, network)) {
+                return;
+            }
+            deliveredNetwork = network;
+        }
+        try {
+            listener.onCellularNetworkChanged(network);
+        } catch (Throwable e) {
+            Log.e(TAG, "Cellular network callback e=" + e);
+        }
+    }
+
+    private static boolean isSameNetwork(Network first, Network second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
